The shop-validation notice on the workbench is made of three separate values: status, text and visibility. Whoever shows or hides it has to set each one by hand. Hiding it only changes the visibility, so the old status and text stay behind and can reappear the next time it is made visible. Nothing prevents an empty notice from being shown either. We want to show the notice with its content, or hide it and leave nothing behind, as a single action. Repeating the same state should not refresh bindings. Existing callers must keep working unchanged.

The shop-validation notice is one thing on the screen, but the model treats it as three unrelated values. setValidShopStatus stores its argument and notifies BR.validShopStatus, and the visibility setter does the same with its own id. Each is fine alone. What is missing is anything that knows the three belong together, so that knowledge has to live in whoever drives the page.

The workbench fragment does exactly that today: it sets the visibility and the text in separate calls, and it hides the notice by setting the visibility to View.GONE. Because the visibility setter touches only validShopStatusVisible, the text and status survive the hide. They are not displayed at that moment, but they are still in the model, and the next caller who makes the notice visible gets the old content unless it also remembers to replace it.

A concrete case: the text is set to "resting", the status to "2" and the visibility to View.VISIBLE, and then only the visibility is set to View.GONE. Under the present lines the model ends up with "resting", "2" and GONE, and setting View.VISIBLE again brings "resting" back. With a hide that covers the whole notice, the same end point is two empty strings and GONE. Making it visible by hand after that shows no outdated message.

So I want two public operations, showValidShopStatus taking the status and the text, and hideValidShopStatus taking nothing. Both go through one private method that receives the full target state. The hide goes back to empty strings rather than null, because the comment on the fields already promises that text and status start empty so that bound text views show nothing. Hiding should lead to that same condition, and I extend the comment to say so.

One alternative is to make setValidShopStatusVisible clear the text whenever it receives View.GONE. That is tempting because callers would benefit without changing, but it would alter what an existing call does. A caller that sets the text first and decides on the visibility afterwards could lose its text. Another is to derive the visibility from the text alone, which would break callers that set the visibility directly. Leaving the individual setters as they are and putting the combined operations beside them avoids both problems.

I also considered moving the three values into a small immutable object that is swapped as a whole. It would give the same consistency, but every setter and getter would have to go through it, and the gain over assigning three fields in one method is nil here. Plain fields match the way the rest of the model is written.

The order inside the private method matters. It compares the old values with the new ones first, then assigns all three fields, and only then notifies. A property callback that reacts to the status id and reads the text or visibility therefore already sees the new state. With three consecutive setter calls, a callback that fires after the first one reads a mixture of old and new. The generated binding probably collects such changes before it redraws, so I don't claim a visible flicker, but other listeners have no such protection.

The comparison also decides which ids are notified. Suppose the model holds "2", "resting" and View.VISIBLE. Showing "2" with "resting" again notifies nothing, and showing "2" with "closed" notifies only BR.validShopStatusText. The individual setter, by contrast, notifies on every call even when the value is the same. I keep that behaviour for it, since a caller may rely on the forced refresh, and I put the difference in its comment. Objects.equals is the right comparison because an individual setter can still have stored null earlier.

Blank text needs a decision. A visible notice with nothing to read is never useful, so showing with null, an empty string or only whitespace hides the notice and clears the rest, including the status that was passed along. A missing status is a different matter: the text is still worth reading, so a null status becomes an empty string and the notice appears. Text that is not blank is stored exactly as given, without trimming, because the model has no business rewriting the wording.

No new binding id is needed, since all three notifications use ids that the existing setters and getters already rely on. Layouts and bindings therefore stay as they are. The fragment keeps compiling and behaving as it does now; the stale content only goes away for real once it switches to the combined calls, which is a separate step.

A test should register a property callback and record the ids. It should check that a show from a cleared state notifies all three, that repeating it notifies none, and that changing only the text notifies only the text. It should also read all three getters inside the callback to pin down the assign-then-notify order, check that hiding empties status and text, and check that showing whitespace ends in the hidden state. A last case should call setValidShopStatus twice with the same value and expect two notifications, so that the old contract is held in place.

@@ -2,7 +2,8 @@
  * Observable page model for the workbench screen. It holds the scan and integral-query visibility,
  * three shop-validation status fields and the list of section models. Each setter stores its value
  * and notifies its BR id so bindings refresh. queryIntegralVisible is an ObservableField instead,
- * which notifies on its own set.
+ * which notifies on its own set. The shop-validation fields can also be changed together through
+ * showValidShopStatus and hideValidShopStatus, which notify only the ids whose value changed.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkBenchViewModel extends BaseObservable {
 
@@ -38,12 +40,16 @@
 
     /**
      * Text and status start empty rather than null, so bound text views show nothing until they
-     * are set.
+     * are set. hideValidShopStatus returns both to empty.
      */
     private String validShopStatusText = "";
 
     private String validShopStatus = "";
 
+    /**
+     * Changes the status alone and notifies on every call, even for an equal value. Use
+     * showValidShopStatus to change status, text and visibility together.
+     */
     public void setValidShopStatus(String validShopStatus) {
         this.validShopStatus = validShopStatus;
         notifyPropertyChanged(BR.validShopStatus);
@@ -59,6 +65,26 @@
         notifyPropertyChanged(BR.validShopStatusVisible);
     }
 
+    /**
+     * Shows the shop-validation notice with the given status and text in one step. A null or blank
+     * text leaves nothing to read, so the notice is hidden instead of being shown empty.
+     */
+    public void showValidShopStatus(String status, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            hideValidShopStatus();
+            return;
+        }
+        updateValidShopStatus(status == null ? "" : status, text, View.VISIBLE);
+    }
+
+    /**
+     * Hides the shop-validation notice and empties its status and text, so that old content cannot
+     * come back when the notice is made visible again.
+     */
+    public void hideValidShopStatus() {
+        updateValidShopStatus("", "", View.GONE);
+    }
+
     @Bindable
     public int getValidShopStatusVisible() {
         return validShopStatusVisible;
@@ -72,6 +98,30 @@
     @Bindable
     public String getValidShopStatusText() {
         return validShopStatusText;
+    }
+
+    /**
+     * Stores all three values before the first notification, so a callback that reads the other
+     * fields never sees a mix of old and new. Only ids whose value changed are notified.
+     */
+    private void updateValidShopStatus(String status, String text, int visible) {
+        boolean statusChanged = !Objects.equals(validShopStatus, status);
+        boolean textChanged = !Objects.equals(validShopStatusText, text);
+        boolean visibleChanged = validShopStatusVisible != visible;
+
+        validShopStatus = status;
+        validShopStatusText = text;
+        validShopStatusVisible = visible;
+
+        if (statusChanged) {
+            notifyPropertyChanged(BR.validShopStatus);
+        }
+        if (textChanged) {
+            notifyPropertyChanged(BR.validShopStatusText);
+        }
+        if (visibleChanged) {
+            notifyPropertyChanged(BR.validShopStatusVisible);
+        }
     }
 
     public void setTemplateViewModels(List<WorkBenchTemplateViewModel> templateViewModels) {
